The video view stretches every video to fill its whole area. When the view's shape differs from the video's, for example a 4:3 clip in a wide landscape view, the picture is visibly distorted. That looks wrong in lessons and other screens that play recorded clips. The view should show the video at its own aspect ratio by default, centred, with empty bands where the shapes differ. It should follow both the video's reported size and any change in the view's size. Callers that really want the old fill-the-view behaviour need a simple way to switch it back.

Today the view makes a MediaPlayer, hands it a Surface built from the TextureView's SurfaceTexture, and never touches the view's transform. A TextureView draws its texture scaled to its own bounds. Whatever the video's size, the picture is stretched to the view's width and height. `onSurfaceTextureSizeChanged` is empty, and nothing listens for the video's dimensions, so the class has no information it could use to correct the shape.

The platform already offers what is needed. MediaPlayer reports the decoded frame size through `setOnVideoSizeChangedListener`, and TextureView accepts a Matrix through `setTransform`. Scaling the texture about the view's centre by the ratio of the two aspect ratios keeps the picture's shape and centres it. The other option would be to resize the view itself in `onMeasure`. That would change layout for whoever places the view, and it would fight the layout file that declares it. A transform leaves the view's bounds, and so its position and `getTop`, exactly as they are, which a test already waits on.

I add two fields for the last reported video width and height and a flag that defaults to true. In `init`, beside the three caller-facing listeners, each new player gets an internal size listener that stores the numbers and recomputes the transform. This listener is internal, so it is not kept in a field the way the others are. `init` sets it on every fresh player, and `reset` in `setVideoPath` and `stopPlayback` should leave it in place. The callback probably arrives on the thread whose looper created the player, which for this view is the UI thread. That matters because `setTransform` must run there.

One private method does the computation. It reads `getWidth` and `getHeight` and starts from an identity Matrix. Only when the flag is on and all four sizes are positive does it compute videoAspect and viewAspect. If the view is wider than the video, it shrinks X by videoAspect / viewAspect. Otherwise it shrinks Y by viewAspect / videoAspect. The scale is set about the point at half the view's width and height. The method always ends by calling `setTransform`, so turning the flag off, or a zero size, returns to plain stretching.

Take a 1920 by 1080 view and a 640 by 480 video. Today the picture covers all 1920 by 1080 pixels and is widened by a third. With the change, viewAspect is about 1.778 and videoAspect about 1.333, so scaleX is 0.75 and scaleY stays 1. The picture is 1440 by 1080, centred, with 240-pixel bands on each side. For a 1280 by 720 video in a 1080 by 1080 view, viewAspect is 1 and videoAspect is about 1.778, so scaleY is 0.5625. That gives a 1080 by 607.5 picture centred vertically, where the present code squashes it to a square.

The transform has to be recomputed whenever either side changes. That happens when the video size is reported, when the texture becomes available, since the view may only now have its size, and in the currently empty `onSurfaceTextureSizeChanged`, for rotation or layout changes. A public setter for the flag also recomputes at once, so switching it at any time takes effect without waiting for the next size event.

There are a few edge cases. Before the player reports a size, both fields are 0, and the method produces the identity, the same stretching as today. An audio-only source reports 0 by 0, which gives the same result. After `release` or a new `setVideoPath`, the previous video's size stays in the fields until the new player reports its own, so for a moment the old proportions may apply. That is harmless, because nothing is drawn before preparation. The view's bounds, its touch area and all existing control methods keep working as before. The only change is how the texture is painted inside the view.

A test should fix the matrix for known sizes. With a 1920 by 1080 view and a 640 by 480 size reported, the transform should scale X by 0.75 and leave Y at 1 about the centre. After the flag is switched off, the transform should be the identity. With a 0 by 0 size, it should stay the identity whatever the flag. The existing lesson test, which waits for playback and a positive top, should pass unchanged.

@@ -8,6 +8,7 @@
 package com.welranor.engine;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -34,6 +35,16 @@
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
+	/**
+	 * Size of the current video in pixels, 0 until the player reports it.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * When true the picture is letterboxed to its own aspect ratio instead of being stretched to
+	 * fill the view.
+	 */
+	private boolean keepAspectRatio = true;
 
 	public TextureVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,11 @@
 		mediaPlayer.setOnPreparedListener(onPreparedListener);
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
 		mediaPlayer.setOnErrorListener(onErrorListener);
+		mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+			videoWidth = width;
+			videoHeight = height;
+			updateTransform();
+		});
 		// The texture may already be available when the player is replaced; without this the new
 		// player would have no surface to draw on.
 		if (surface != null) {
@@ -118,14 +134,48 @@
 		if (mediaPlayer != null) mediaPlayer.setOnErrorListener(listener);
 	}
 
+	/**
+	 * Chooses between letterboxing the video to its own aspect ratio (the default) and stretching
+	 * it to fill the whole view.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateTransform();
+	}
+
+	/**
+	 * Scales the texture about the view's centre so the video keeps its aspect ratio, or clears
+	 * the scaling when that is switched off or a size is not known yet.
+	 */
+	private void updateTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		Matrix matrix = new Matrix();
+		if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float videoAspect = (float) videoWidth / videoHeight;
+			float viewAspect = (float) viewWidth / viewHeight;
+			float scaleX = 1f;
+			float scaleY = 1f;
+			if (viewAspect > videoAspect) {
+				scaleX = videoAspect / viewAspect;
+			} else {
+				scaleY = viewAspect / videoAspect;
+			}
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		surface = new Surface(texture);
 		if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+		updateTransform();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+		updateTransform();
 	}
 
 	@Override
